Tapping a diary's topic link twice in quick succession opens the topic screen twice, so the user has to press back twice to return to the diary. A second tap that arrives shortly after the first launch should be ignored, while a tap made later, for example after coming back from the topic screen, should open the topic as it does today.

Each tap on the topic link goes through onClick. onClick builds a join point, wraps the listener, the view and the join point in a DiaryDetailClickC closure and hands it to AspectRuntime's aroundClick. That path ends in the static openTopicAction. openTopicAction builds an Intent for DiaryTopicActivity, puts the bean's topic id under "topicId" and calls startActivity on the outer activity, with no condition at all. Android queues both launches when two taps land before the first activity has come up, so a double tap gives two DiaryTopicActivity instances on top of each other.

The natural fix is a short time window per listener. The launch itself happens in openTopicAction, so the check belongs there rather than in onClick. The outer listener is already passed in, so the timestamp can live on it without changing the signature that DiaryDetailClickC calls. I could set Intent flags on the launch instead. That would also change what happens when a topic screen is already further up the stack, and it does not stop the second tap from reaching the launcher. A window only suppresses the duplicate. For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a change to the wall clock cannot block or release taps. This needs one new import next to the existing android imports.

The window is a public constant of 800 milliseconds, so the interval is documented in one place. The last launch time is a private, non-final instance field. DiaryDetailActivity creates one listener per bound topic view, so each link keeps its own window. It starts at minus the interval. elapsedRealtime never goes below zero, so now minus that starting value is at least 800 and the very first tap always launches. The field is updated only when a launch actually happens. An ignored tap therefore does not extend the window, and a steady stream of taps still opens the topic about once per interval instead of never. Clicks arrive on the main thread, so the field needs no synchronisation.

Some example values. With the first launch at elapsedRealtime 10000, a second tap at 10300 today opens another DiaryTopicActivity. Under the new lines, 10300 minus 10000 is 300, which is below 800, so openTopicAction returns before building an Intent. A tap at 10900 gives 900, which is not below 800, so the topic opens and the stored time becomes 10900. The extra "topicId" and its value are unchanged for every launch that goes ahead. The javadoc on openTopicAction has to say that a quick repeat tap starts nothing. The header comment still holds as written.

A test should fire two clicks on the same listener well inside the window and expect exactly one started activity. It should then fire a click after the window and expect a second. It should also check that two separate listeners do not block each other.

@@ -8,6 +8,7 @@
 package com.sy.westudy.diary.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import aspect.AspectRuntime;
@@ -43,10 +44,24 @@
     }
 
     /**
+     * Minimum time in milliseconds between two topic launches from the same listener. Taps that
+     * arrive sooner are ignored so a quick double tap does not stack two topic screens.
+     */
+    public static final long OPEN_REPEAT_INTERVAL_MS = 800L;
+
+    private long lastOpenAt = -OPEN_REPEAT_INTERVAL_MS;
+
+    /**
      * The joinPoint parameter is unused here. The outer listener supplies both the launching
-     * activity and the topic id.
+     * activity and the topic id. A tap within OPEN_REPEAT_INTERVAL_MS of the previous launch
+     * from the same listener starts nothing.
      */
     public static final void openTopicAction(OpenTopicLinkClickListener outer, View v, JoinPoint joinPoint){
+        long now = SystemClock.elapsedRealtime();
+        if (now - outer.lastOpenAt < OPEN_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        outer.lastOpenAt = now;
         Intent intent = new Intent(outer.activity, DiaryTopicActivity.class);
         intent.putExtra("topicId", outer.bean.getTopicId());
         outer.activity.startActivity(intent);
